The base fragment promises to defer lazyInit until the page is actually visible to the user, but it only looks at the user-visible hint. A fragment that is added and hidden through a fragment transaction keeps its default hint of true, so lazyInit runs immediately while the fragment is hidden. This means work meant for visible pages is done for hidden ones too. Showing the fragment later never runs a deferred init. A hidden fragment should wait, and its deferred init should run exactly once when it is shown. Pager behaviour must stay as it is.

Today onActivityCreated decides between running lazyInit at once and recording it as pending. It uses only viewCreated and getUserVisibleHint(). The hint defaults to true and is changed only by pagers that call setUserVisibleHint. A fragment hosted outside a pager therefore always counts as visible. Bottom navigation screens commonly add several fragments and hide all but one, and every one of them would run lazyInit right away. The class comment and the doc on lazyInit both say the call waits until the page is visible to the user, so this is a gap in the class's own contract, not a missing feature.

There is a second half to the problem. Even if the decision were made correctly, nothing would run the pending call when a hidden fragment is shown. The only place that consumes lazyInitPending is setUserVisibleHint. A show() in a transaction never calls it. The framework reports that transition through onHiddenChanged, which this class does not override.

My plan is to treat the page as visible only when the hint is true and isHidden() is false. I will use that combined test in onActivityCreated and add an onHiddenChanged override that runs the pending call when hidden turns false. To keep both triggers consistent, I will move the pending check into one private helper. It requires lazyInitPending, a non-null getView() and the combined visibility. Like the current code, it clears the flag before calling lazyInit. setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when the fragment is shown. Using the full visibility test inside the helper also closes a smaller hole. A pager could set the hint to true on a fragment that is still hidden, and that should not fire the init either.

Another option would be to check isVisible() from Fragment. That method also requires the view to be attached to a window, and that is not reliably true yet in onActivityCreated, so it would wrongly defer visible pages. Overriding isHidden-based logic only in subclasses would push the same duplicated check into every fragment. This class exists to centralise exactly that. I name the private helper for visibility isPageVisible so it cannot be confused with the framework's own isVisible.

Here is a worked example. A fragment is added and then hidden in the same transaction, and no pager ever touches its hint. The framework probably applies the hide before moving the fragment through its view states, so isHidden() is already true in onActivityCreated. Today viewCreated is true and the hint is true, so lazyInit runs while the user sees nothing, and lazyInitPending is false. With the new lines the combined test is false, so lazyInitPending becomes true and nothing runs. A later show() calls onHiddenChanged(false). The helper finds the flag set, the view present and the page visible, so it clears the flag and runs lazyInit once. A second show() or a repeated true hint finds the flag cleared and does nothing.

The pager path should not change. For an off-screen page, the hint is false and the fragment is not hidden. Under both versions, onActivityCreated records a pending call, and the hint turning true runs it once. For the current page the hint is true and nothing is hidden, so lazyInit still runs directly in onActivityCreated. A hint that arrives while there is no view is still skipped by the getView() check, exactly as before, and onActivityCreated re-evaluates when a view is created again.

There are some edge cases. onHiddenChanged(true) does nothing, and a hide while the flag is set simply keeps waiting. onHiddenChanged(false) while the hint is false also keeps waiting until the pager marks the page visible. A child fragment whose parent is hidden is still not detected, because isHidden() looks only at the fragment itself. That is outside what this class claims to handle. The fragment that loads web content builds on this class and overrides lazyInit, and it only gains the deferral when hidden. The photo detail fragment subclasses it too, and neither needs changes. I also have to update the class header comment and the Chinese doc on lazyInit, since both describe visibility as the hint alone.

A test should add a fragment hidden and check that lazyInit has not run. Then it should show the fragment and check that lazyInit ran exactly once, and show it again to confirm there is no second call. It should also cover a pager page becoming visible, confirming a single call as today, and a fragment that is hidden while its hint flips to true, confirming the call waits for the show.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that defers a subclass's lazyInit until its view exists and the page is visible to
  * the user. It also tracks the host activity between attach and detach and offers a helper to show
- * or hide the soft keyboard. Visibility comes from the user-visible hint, so the lazy path works
- * with pagers that set that hint. onViewCreated marks the view, and onActivityCreated either runs
- * lazyInit at once or marks it pending. setUserVisibleHint runs the pending call when the page
- * turns visible.
+ * or hide the soft keyboard. Visibility comes from the user-visible hint together with the hidden
+ * state, so the lazy path works with pagers that set that hint and with fragments shown or hidden
+ * through a transaction. onViewCreated marks the view, and onActivityCreated either runs lazyInit
+ * at once or marks it pending. setUserVisibleHint and onHiddenChanged run the pending call when
+ * the page turns visible.
  */
 package com.solmelio.gansu.core.base;
 
@@ -70,9 +71,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so viewCreated is normally true here. A page that is not yet
-        // visible records a pending lazyInit instead of running it.
-        lazyInitPending = viewCreated && !getUserVisibleHint();
-        if (viewCreated && getUserVisibleHint()) {
+        // visible, or that is hidden, records a pending lazyInit instead of running it.
+        boolean visible = isPageVisible();
+        lazyInitPending = viewCreated && !visible;
+        if (viewCreated && visible) {
             lazyInit();
         }
     }
@@ -83,9 +85,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getView() skips a hint that arrives while there is no view. Clearing the flag first
-        // keeps a repeated true hint from running lazyInit twice.
-        if (isVisibleToUser && lazyInitPending && getView() != null) {
+        if (isVisibleToUser) {
+            runPendingLazyInit();
+        }
+    }
+
+    /**
+     * A fragment added hidden through a transaction gets its lazyInit once it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLazyInit();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingLazyInit() {
+        // getView() skips a trigger that arrives while there is no view. Clearing the flag first
+        // keeps a repeated hint or show from running lazyInit twice.
+        if (lazyInitPending && getView() != null && isPageVisible()) {
             lazyInitPending = false;
             lazyInit();
         }
@@ -126,7 +149,8 @@
     }
 
     /**
-     * 视图已创建且对用户可见时，在 onActivityCreated 中调用；不可见时，在变为可见的 setUserVisibleHint 中调用
+     * 视图已创建且对用户可见（且未被隐藏）时，在 onActivityCreated 中调用；不可见时，在变为可见的
+     * setUserVisibleHint 或变为显示的 onHiddenChanged 中调用
      */
     protected void lazyInit() {
     }
